The rebate list adapter extends the raw RecyclerView.Adapter, so its bind method receives a plain ViewHolder and has to cast it to the row holder before use. It also fetches the same record from the list again for every field it fills. The adapter should be typed to its own row holder so the compiler checks the holder type. Each row should read its record once. What a row shows must not change: nickname or placeholder, time, both amounts with two decimals, and avatar or default drawable. Callers must keep working as they do now.

The class today is declared as extending RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder named holders and immediately cast it to MyViewHolder. onCreateViewHolder already returns MyViewHolder, so the adapter only ever produces that one holder type. The cast is therefore a leftover of the raw declaration, not a real need. The compiler cannot confirm it, and anyone reading the method has to trust that no other holder type can arrive.

The second awkwardness sits inside the same method. list.get(position) appears seven times: twice for the nickname, once each for the time and the two fees, and twice for the head URL. Each call returns the same RebatlistBean. The repetition makes the lines long and hides the fact that every field comes from one record. Reading the element once into a local variable named bean says that plainly. It also keeps each setText call short enough to read the formatting at a glance.

The fix is to parameterise the superclass as RecyclerView.Adapter<MyDistributionAdapter.MyViewHolder> and let onBindViewHolder take a MyViewHolder directly. One thing blocks that. MyViewHolder is currently a private inner class, and a private nested type cannot be named in the extends clause of its own enclosing class, because that clause is outside the class body. So the holder has to become package-private. I also make it static, since its constructor only touches itemView, AutoUtils and findViewById and never needs the outer adapter instance. Dropping the implicit outer reference is a small bonus, not the goal.

I considered keeping the raw type and only pulling out the local bean variable. That leaves the cast in place, and the cast is the part the compiler could be checking for us. I also considered making the holder public. Nothing outside the adapter needs it, and package-private is the narrowest access that makes the generic declaration legal. onCreateViewHolder already declares MyViewHolder as its return type, so it matches the new generic signature without change.

Behaviour must stay exactly as it is. The empty-or-null nickname check still uses TextUtils.isEmpty and still falls back to "火星用户". The time is still taken straight from getCreateTime. Both fees are still divided by 100.0 and formatted with "%.2f" in the default locale behind the same "订单金额：￥" and "返利：￥" prefixes. The avatar still goes through Picasso when getHead_url is non-empty and otherwise uses head_photo_bg_detault. The comments describing these rules stay accurate, so they remain beside the code they explain.

For an example, take a record with nickname null, order_fee 12345 and rebate_fee 5. Under the present lines the name view shows "火星用户", the order line shows "订单金额：￥123.45" and the rebate line shows "返利：￥0.05". The new lines read the same bean once and produce those same three strings. A record with nickname "abc" and an empty head_url shows "abc" and the default drawable, both before and after.

Callers are unaffected. The activity constructs the adapter with a Context and calls setData with a list, and neither signature changes. RecyclerView.setAdapter accepts any Adapter<?>, so passing the now-typed adapter still compiles. setData keeps storing the list by reference and calling notifyDataSetChanged, and getItemCount still returns list.size(). The list still starts as an empty ArrayList, so nothing about the empty state moves.

A test should bind a holder at a given position and check four things: the name falls back for null and empty nicknames, the amounts render as 123.45 and 0.05 for 12345 and 5 cents, and the placeholder image is set when head_url is empty. Those checks pin down that the refactor kept every displayed value. The compiler now enforces the holder type itself.

@@ -25,7 +25,7 @@
 /**
  * 返利明细：下单人头像、昵称、时间、订单金额和返利金额（单位分）
  */
-public class MyDistributionAdapter extends RecyclerView.Adapter {
+public class MyDistributionAdapter extends RecyclerView.Adapter<MyDistributionAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -44,22 +44,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
-        MyViewHolder holder = (MyViewHolder) holders;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RebatlistBean bean = list.get(position);
         // An empty or null nickname shows the fixed placeholder name instead.
-        if (!TextUtils.isEmpty(list.get(position).getNickname())) {
-            holder.tv_my_distribution_adapter_name.setText(list.get(position).getNickname());
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            holder.tv_my_distribution_adapter_name.setText(bean.getNickname());
         } else {
             holder.tv_my_distribution_adapter_name.setText("火星用户");
         }
-        holder.tv_my_distribution_adapter_time.setText(list.get(position).getCreateTime());
+        holder.tv_my_distribution_adapter_time.setText(bean.getCreateTime());
         // Cents become yuan with two decimals in the default locale, e.g. order_fee 12345 gives
         // 123.45 and 5 gives 0.05.
-        holder.tv_my_distribution_adapter_order_fee.setText("订单金额：￥" + String.format("%.2f", list.get(position).getOrder_fee() / 100.0));
-        holder.tv_my_distribution_adapter_rebate_fee.setText("返利：￥" + String.format("%.2f", list.get(position).getRebate_fee() / 100.0));
+        holder.tv_my_distribution_adapter_order_fee.setText("订单金额：￥" + String.format("%.2f", bean.getOrder_fee() / 100.0));
+        holder.tv_my_distribution_adapter_rebate_fee.setText("返利：￥" + String.format("%.2f", bean.getRebate_fee() / 100.0));
         // With no head_url the row falls back to the default head drawable.
-        if (!TextUtils.isEmpty(list.get(position).getHead_url())) {
-            Picasso.with(context).load(list.get(position).getHead_url()).into(holder.iv_my_distribution_adapter_head);
+        if (!TextUtils.isEmpty(bean.getHead_url())) {
+            Picasso.with(context).load(bean.getHead_url()).into(holder.iv_my_distribution_adapter_head);
         } else {
             holder.iv_my_distribution_adapter_head.setImageResource(R.drawable.head_photo_bg_detault);
         }
@@ -82,7 +82,7 @@
     /**
      * Looks up the round avatar and four text views once per inflated row.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView iv_my_distribution_adapter_head;
         private TextView tv_my_distribution_adapter_name, tv_my_distribution_adapter_time,
                 tv_my_distribution_adapter_order_fee, tv_my_distribution_adapter_rebate_fee;
